When registering a user in a chat room fails partway, the room ends up worse off than before. The room's public key is replaced before anything else has worked. The rollback then deletes the room's entry from the stored cipher keys, even when that entry was never replaced. The user's status is also reset to -1 whenever key generation fails.

A failed registration should leave the room as it was: the same stored cipher key, the same public key, and the user's existing status. Only a run that completes should switch the room to the new key pair.

Today registerChatUser reads the "cipherKeys" map, generates a pair, and immediately calls changeChatRoomPublicKey with key[0], before any sealing has happened. Inside the try it first reads the user's status with getRoomUserStatus. It then seals key[1] for U and rewrites U's row, puts key[1] into cksm under the room id, persists the map, and calls resendCipherKey for every other member. On any exception or error it removes the room id from cksm, persists again, and rewrites U's row with a null key and whatever status was read, or -1. If generateKeyPairBase64 gives anything other than a two-element array, the else branch rewrites U's row with a null key and a hard-coded -1.

There are three separate ways this damages state that was fine before the call. First, the public key is switched at the top and never switched back, so after a failure the room advertises key[0] while key[1], its counterpart, is absent from cksm. Nobody holds the matching cipher key. Second, cksm.remove runs on every failure, including failures that happen before cksm.put. If sealing for U throws, the room's existing cipher key, which was never touched, is still thrown away. Third, the status handling is inconsistent. The failure branch inside the if keeps the status when the lookup succeeded, but the else branch always writes -1, so a plain key-generation failure silently resets U's status.

The fix I want is to make the new pair count only when everything has succeeded, and to put back exactly what was there otherwise. For the cipher key that means remembering cksm.get(chatRoom.roomId) before anything happens. Because cksm is a raw HashMap, the value is an Object. On rollback I put that value back if it was non-null and remove the entry only if the room really had none, then persist. For the public key I cannot restore a previous value, because nothing here reads it. So instead I move changeChatRoomPublicKey to the end of the try, after the resendCipherKey loop and just before error is cleared. Any failure earlier then leaves the room's public key untouched, and the restored cipher key still matches it.

I considered keeping the early public key switch and trying to undo it in the rollback. That would need a way to read the old public key from ChatDB, and I should not assume one exists. Deferring the write needs nothing new and gives the same end state on both paths. The other option was to stop removing the entry and always leave cksm alone on failure. That would be wrong whenever cksm.put has already run, because the map would then hold key[1] for a room whose public key was never moved to key[0]. Restoring the remembered value covers both cases with one rule.

For the status, I move the getRoomUserStatus call to the start of the method, in its own try that logs through FileLogger with the same tag and message as the existing catch. The status is then known before key generation, and the else branch can write it instead of -1. The value still stays -1 only when the lookup itself throws. The insert inside the main try still uses status, so the comment saying U keeps its previous status stays true.

Both failure paths end in the same two calls: deleteRoomUserEntry followed by insertChatRoomUserIfNotExist with a null key and the status. I pull those into one private helper, resetRoomUser, and pull the cksm restore into restorePreviousCipherKey. The rollback then reads as two intentions rather than four DB and preference calls, and the else branch uses the same helper, so it cannot drift from the rollback again. Both helpers are private, so nothing outside the class depends on their names.

Here is an example for the sealing failure. Suppose room R already has "K0" in cksm, U has status 2, and the seal for U throws. Under the present lines, R's public key is already key[0]. The status read gives 2. The catch runs, cksm loses R entirely, and U's row is rewritten with null and 2. R now has a new public key and no cipher key at all. Under the new lines, previousKey is "K0" and status is 2 before key generation. The throw happens before cksm.put and before changeChatRoomPublicKey. The rollback puts "K0" back, which is the same value as before, and U's row is rewritten with null and 2. R keeps its old pair.

Here is an example for key generation. Suppose generateKeyPairBase64 returns null and U's status is 2. Today the else branch writes U's row with null and -1. After the change it writes null and 2. If getRoomUserStatus had thrown, status would still be -1 in both versions, so that corner is unchanged.

Some edge cases need thought. If changeChatRoomPublicKey itself throws at its new position, error stays true. The rollback restores previousKey, and the room's public key was presumably not written, so the state is still consistent. Peers that already received key[1] through resendCipherKey keep a copy of a key the room is not using. That is wasted but harmless, since the room never switches to it. resendCipherKey logs its own failures, as the existing comment says, so a failing peer still does not trigger the rollback. I keep that behaviour. I also assume resendCipherKey takes the key from cksm rather than from the room's stored public key, as the comment before cksm.put implies. If it read the public key from the database, the move would matter, so that is worth checking in ChatMessagesFetchTask.

The order of work inside the try also changes: the public key is now written after every peer has been handed the key, not before. ChatUploadTask calls registerChatUser and separately takes roomLock, and other code probably reads the room's public key while the loop runs. During that window those readers now see the old key rather than a new one that may still be rolled back, which is the point. Nothing about the stored formats changes. The map still holds base64 strings under room ids, and the rows get the same arguments as before except the status in the else branch.

The comments that describe the old order have to follow. The class header currently says the public key is stored first and that a failure takes the key out of the map. The comment on key says key[0] becomes the room's public key without saying when. The rollback comment says it forgets the room key. The else comment says the status is -1. All four become false and need rewording. The comment before cksm.put stays accurate, and I only add that it replaces previousKey.

A test should pin down the cases above. A failing seal must leave cksm[R] at its old value, or absent if it was absent, and must not call changeChatRoomPublicKey. A failure thrown from getAllChatUsersInChatRoom, which comes after cksm.put, must restore the old value rather than keep key[1]. A null key pair must write the status read at the start rather than -1. A successful run must end with cksm[R] equal to key[1] and exactly one changeChatRoomPublicKey call with key[0].

@@ -1,10 +1,11 @@
 /*
  * Generates and distributes a fresh cipher key pair for a chat room when a user is registered in
- * it, and holds static locks and sets shared with other chat code. registerChatUser stores the new
- * public key on the room, seals the cipher key for the given user, and saves the plain cipher key
- * in the "cipherKeys" preference map under the room id. It then has
- * ChatMessagesFetchTask.resendCipherKey seal the key for each other room member. If anything
- * fails, the key is taken out of the map again and the user's row is rewritten without a key.
+ * it, and holds static locks and sets shared with other chat code. registerChatUser seals the new
+ * cipher key for the given user and saves the plain cipher key in the "cipherKeys" preference map
+ * under the room id. It then has ChatMessagesFetchTask.resendCipherKey seal the key for each other
+ * room member, and only after that stores the new public key on the room. If anything fails, the
+ * map entry the room had before is put back, the room keeps its old public key, and the user's row
+ * is rewritten without a key but with the status it had.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -40,22 +41,32 @@
 
         HashMap cksm = PreferenceStore.instance.getStringMap("cipherKeys");
 
+        // The cipher key the room had before this call, or null; a failed run puts it back.
+        Object previousKey = cksm.get(chatRoom.roomId);
+
         ChatDB chatDb = ChatDB.getInstance();
 
-        // key[0] becomes the room's public key and key[1] the cipher key that is sealed and
-        // shared; any result that is not a two-element array takes the else branch.
+        // Read before anything changes so that every failure path can keep it. Stays -1 only if
+        // the lookup itself throws.
+        int status = -1;
+        try {
+            status = chatDb.getRoomUserStatus(chatRoom.roomId, U.id);
+        } catch (Exception | Error e) {
+            FileLogger.error("HttpUtility", "Exception!!!", e);
+        }
+
+        // key[1] is the cipher key that is sealed and shared; key[0] becomes the room's public key
+        // only after that has worked. Any result that is not a two-element array takes the else
+        // branch.
         String[] key = ChatMessagesActivity.generateKeyPairBase64();
 
         boolean error = true;
-        // Stays -1 if the status lookup throws, and the failure path then writes that value back.
-        int status = -1;
         if (key != null && key.length == 2) {
             final Box.Native sodium = AGApplication.lazySodium;
 
-            chatDb.changeChatRoomPublicKey(chatRoom.roomId, key[0], "false");
-
+            // The room's public key is only replaced once every member has been handed the new
+            // cipher key, so a failure below leaves the room on its old pair.
             try {
-                status = chatDb.getRoomUserStatus(chatRoom.roomId, U.id);
 
                 //cipherkey
                 byte[] cipherkey = android.util.Base64.decode(key[1], android.util.Base64.NO_WRAP);
@@ -79,7 +90,7 @@
                 chatDb.insertChatRoomUserIfNotExist(chatRoom.roomId, U.id, chatRoom.title, date, "false", enc, (long) status);
 
                 // Stored and persisted before the loop, because resendCipherKey reads the key from
-                // cksm.
+                // cksm. This replaces previousKey, which the rollback puts back.
                 cksm.put(chatRoom.roomId, key[1]);
 
                 PreferenceStore.instance.putJsonMap(cksm, "cipherKeys");
@@ -96,26 +107,48 @@
                     }
                 }
 
+                // Every member now holds key[1]; only now does the room switch to the new pair.
+                chatDb.changeChatRoomPublicKey(chatRoom.roomId, key[0], "false");
+
                 error = false;
             } catch (Exception | Error e) {
                 FileLogger.error("HttpUtility", "Exception!!!", e);
             }
 
-            // Rollback: forget the room key and rewrite U's row with no key and the status read
-            // earlier, or -1.
+            // Rollback: give the room back the cipher key it had before, or none if it had none,
+            // and rewrite U's row with no key and the status read earlier, or -1. The room's
+            // public key was never replaced.
             if (error) {
-                cksm.remove(chatRoom.roomId);
-                PreferenceStore.instance.putJsonMap(cksm, "cipherKeys");
-                chatDb.deleteRoomUserEntry(chatRoom.roomId, U.id);
-                chatDb.insertChatRoomUserIfNotExist(chatRoom.roomId, U.id, chatRoom.title, date, "false", null, (long) status);
+                restorePreviousCipherKey(cksm, chatRoom, previousKey);
+                resetRoomUser(chatDb, chatRoom, U, date, status);
             }
         } else {
-            // Without a key pair, U's row is rewritten with no key and status -1.
-            chatDb.deleteRoomUserEntry(chatRoom.roomId, U.id);
-
-            chatDb.insertChatRoomUserIfNotExist(chatRoom.roomId, U.id, chatRoom.title,date, "false", null, (long) -1);
+            // Without a key pair nothing was changed yet; U's row is rewritten with no key and
+            // the status it had, or -1 if that could not be read.
+            resetRoomUser(chatDb, chatRoom, U, date, status);
         }
 
     }
 
+    /**
+     * Puts back the "cipherKeys" entry a room had before a failed registration, or drops the
+     * entry if the room had none, and persists the map.
+     */
+    private static void restorePreviousCipherKey(HashMap cksm, ChatRoomData chatRoom, Object previousKey) {
+        if (previousKey != null) {
+            cksm.put(chatRoom.roomId, previousKey);
+        } else {
+            cksm.remove(chatRoom.roomId);
+        }
+        PreferenceStore.instance.putJsonMap(cksm, "cipherKeys");
+    }
+
+    /**
+     * Rewrites U's row in the room without a sealed key, keeping the given status.
+     */
+    private static void resetRoomUser(ChatDB chatDb, ChatRoomData chatRoom, ChatUser U, long date, int status) {
+        chatDb.deleteRoomUserEntry(chatRoom.roomId, U.id);
+        chatDb.insertChatRoomUserIfNotExist(chatRoom.roomId, U.id, chatRoom.title, date, "false", null, (long) status);
+    }
+
 }
